When a playlist request ends badly, the only explanation the service gives is the raw status name, such as "STALE", "NOT_FOUND" or "ERROR_SAVING", in the status extra of the ERROR and PLAYLIST_NOT_LOADED broadcasts. Any screen that wants to tell the user what happened has to keep its own mapping from those names to wording, and that mapping drifts whenever a status is added. The failure broadcasts should also carry a short plain-language sentence explaining the outcome. The existing status extra and everything else about the broadcasts stay exactly as they are.

Two places in the service tell receivers that something did not work. The first is the PLAYLIST_NOT_LOADED reply in the load branch of onHandleIntent. The second is broadcastError, which every failure and cancellation path calls after setting an error status. Both put `status.name()` under EXTRA_STATUS, along with the filename or playlist id where one is known. That status name is an internal enum constant, fine for code to switch on but not something to show a person.

The gap is on the user-facing side. A receiver that wants to show "the saved playlist is out of date" instead of "STALE" has to rebuild the meaning of each PlaylistStatus itself. The service is the one place that knows which statuses can reach these broadcasts and what each one means, so the wording belongs next to the code that sets them.

I want a second extra alongside EXTRA_STATUS that carries a readable sentence. Its key follows the pattern of the other extras, the "lanlabex.exodus.app.PlaylistManager.extra." prefix without the Audio333570 segment, so receivers read it through the constant like the rest. A package-level static helper turns a PlaylistStatus into the sentence. Both broadcasts call it with the status field at the moment they are sent. broadcastError already depends on callers having run updateStatus first, so the text always matches the status sent next to it.

I am not replacing the status name with the text, because receivers probably match on the name today and it must keep arriving unchanged. I am also not using string resources. That would mean defining new resource entries outside this class. Plain English literals in a switch keep the whole change inside this file. A receiver that needs localisation can still key off EXTRA_STATUS as before.

The switch gives specific wording for the statuses that can actually reach these broadcasts: STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. Every other constant, including LOADING or UNKNOWN and any status added later, falls to a default sentence that still names the status. So the helper never returns nothing and needs no update when the enum grows. Nothing in this file ever sets status to null, so I add no special case for it.

Two examples. Load with the default 24-hour limit a file stamped 25 hours ago. loadPlaylist computes an age of 90000000 ms, sets STALE and returns null. Today the PLAYLIST_NOT_LOADED reply carries STATUS "STALE" and the filename. Afterwards it carries the same two extras plus the message "The saved playlist is out of date.". Second, a save request with no filename. savePlaylist sets ERROR_SAVING and calls broadcastError with a null filename. Today the ERROR broadcast holds only STATUS "ERROR_SAVING". Afterwards it also holds "The playlist could not be saved.".

The comments next to both broadcasts describe what the reply carries. I extend them so they mention the message and stay accurate. Action names, the other extra keys, the order of status updates, the SharedPreferences entry and the success broadcasts are all untouched. Callers that start loads or read readStatus, isLoading, isExpanding and isBusy see no difference. The helper is static and package-visible, so the activity could also call it with readStatus to show the current state without waiting for a broadcast. Nothing requires that, though.

A test should feed each status through the helper and check that the seven failure statuses get their own sentences and that an unrelated constant such as FRESH gets the default text containing its name. It should also start a load that goes stale and a save without a filename, then assert that the broadcasts carry both the unchanged status name and the matching message.

@@ -64,6 +64,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "lanlabex.exodus.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "lanlabex.exodus.app.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "lanlabex.exodus.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Plain-language explanation sent next to EXTRA_STATUS on the ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts, suitable for showing to the user.
+     */
+    public static final String EXTRA_MESSAGE = "lanlabex.exodus.app.PlaylistManager.extra.MESSAGE";
 
     /**
      * Name of the private SharedPreferences file whose "STATUS" entry holds the name of the latest
@@ -140,6 +145,31 @@
             statusEnum = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return statusEnum;
+    }
+
+    /**
+     * Returns a short sentence describing a status for display; statuses without their own
+     * wording fall back to a sentence naming the status.
+     */
+    static String describeStatus(PlaylistStatus s) {
+        switch (s) {
+            case STALE:
+                return "The saved playlist is out of date.";
+            case NOT_FOUND:
+                return "No saved playlist was found.";
+            case ERROR_LOADING:
+                return "The playlist could not be read.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case ERROR_EXPANDING:
+                return "The playlist could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return "Expanding the playlist was cancelled.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            default:
+                return "Playlist status: " + s.name();
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -231,11 +261,13 @@
                     }
                 } else {  // not loaded
                     // The reply carries the status loadPlaylist left, for example STALE, NOT_FOUND
-                    // or ERROR_LOADING, so receivers can tell why nothing was loaded.
+                    // or ERROR_LOADING, so receivers can tell why nothing was loaded, plus a
+                    // readable message for showing to the user.
                     Intent reply = new Intent();
                     reply.setAction(ACTION_PREFIX + BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
                     reply.addCategory(Intent.CATEGORY_DEFAULT);
                     reply.putExtra(EXTRA_STATUS, status.name());
+                    reply.putExtra(EXTRA_MESSAGE, describeStatus(status));
                     reply.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(reply);
                 }
@@ -432,9 +464,10 @@
         Intent reply = new Intent();
         reply.setAction(ACTION_PREFIX + BROADCAST_PREFIX + "ERROR");
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reports the status field as it stands, so callers set the error status with updateStatus
-        // before calling this.
+        // Reports the status field as it stands, and a readable message for it, so callers set
+        // the error status with updateStatus before calling this.
         reply.putExtra(EXTRA_STATUS, status.name());
+        reply.putExtra(EXTRA_MESSAGE, describeStatus(status));
         // Filename and playlist id are added only when non-null, so receivers must allow for
         // either being absent.
         if (filename != null) {
